The ride-later tests do not reliably catch a booking that is stored twice. The several-days test merges repeated dates, so a Monday booked twice passes. The single-day helper only waits until one new schedule appears, so a duplicate that arrives a moment later goes unnoticed. Both should fail clearly whenever one choice stores more than one schedule.

The several-days test waits until the server holds at least as many schedules as there are Mondays. It then runs one more second, and its own comment says this is so any extra bookings arrive before the comparison. But it collects the first 16 characters of every scDate into a TreeSet and compares that set with the expected Mondays. A set drops repeats, and the comment openly says a date booked twice still counts once. So the extra bookings the one-second run waits for can never fail the test when they repeat a chosen day. A double tap, or a booking sent once per confirmation dialog, looks exactly like a correct run.

The schedule helper has the same weakness from the other side. It waits for server.schedules(phone).size() == before + 1 and returns as soon as that holds. If a second copy arrives a little after the first, the helper has already returned, and nothing checks the count again. If both copies land before the first poll, the size goes straight to before + 2. The condition is then never true, and the wait runs out after 30 s, with a failure that does not say what went wrong.

For the helper, I wait until the count has grown past before, let the app run for a second as the several-days test already does, and then assert that exactly before + 1 schedules are stored, with a message that names the check. For the several-days test, I keep the TreeSet, because it gives a sorted and readable failure when the set of days is wrong. While filling it, I assert that every add succeeds. Set.add returns false for a date already present, so a repeated date fails the test at once and the message names that date. I considered collecting the dates into an ArrayList and comparing its size with mondays.size(). That needs an extra list and would only report a count, not which day was doubled. The comment about the TreeSet merging repeats becomes false, so it is rewritten to say each day must be booked once.

For example, take a helper call with before = 0 where the app stores two schedules 300 ms apart. Today the wait sees a size of 1 and returns, and the helper raises no failure. With the change, the wait returns at a size of 1, the second booking arrives during the one-second run, and assertEquals(1, 2) fails. In the several-days test, if four Mondays are expected and the server holds five schedules with the first Monday twice, today the set has four entries and equals mondays. With the change, the second add of that date returns false and the test fails with "booked twice:" followed by that date.

A duplicate that arrives more than a second late is still missed. That is the same window the several-days test already relies on. Callers of schedule pass the same arguments as before and get the same result when the app books once.

@@ -246,7 +246,11 @@
         // Booking asks for two confirmations in a row, each in the latest dialog.
         dialogView(R.id.ivPositive).performClick();
         dialogView(R.id.ivPositive).performClick();
-        AppDriver.waitFor(() -> server.schedules(phone).size() == before + 1, 30000);
+        AppDriver.waitFor(() -> server.schedules(phone).size() > before, 30000);
+        // Lets a second booking from the same confirmations arrive, so a duplicate fails here
+        // instead of slipping past once the first one is stored.
+        AppDriver.run(1000);
+        assertEquals("schedules stored by one booking", before + 1, server.schedules(phone).size());
     }
 
     @Test
@@ -350,9 +354,10 @@
         Set<String> scheduled = new TreeSet<>();
         for (JSONObject ride : server.schedules(phone)) {
             // The first 16 characters are the date and the hour and minute, the same form as the
-            // expected strings. The TreeSet merges repeats, so a date booked twice still counts
-            // once.
-            scheduled.add(ride.getString("scDate").substring(0, 16));
+            // expected strings. Each chosen day must be booked once only, so a date already in the
+            // set fails here.
+            String date = ride.getString("scDate").substring(0, 16);
+            assertTrue("booked twice: " + date, scheduled.add(date));
         }
         assertEquals(mondays, scheduled);
     }
